Saving an ink document to bytes in a chosen format, or loading one from an EOXML reader, leaves no common trace of what happened. The interface offers bare calls and numeric format codes, so a bad load, an unexpected format or a surprisingly small result is hard to investigate from a device log. Give callers an opt-in way to run these two operations with the outcome logged: readable format, byte count, document state before and after, and any failure. Results and exceptions must reach the caller unchanged, stroke data must stay out of the log, and existing callers and implementations must keep working untouched.

The ink document is declared here purely as an interface, so nothing in it runs and nothing in it can report. save(int) takes a format and returns a byte array or throws IOException. The load that takes an EoxmlReader returns nothing and can throw IOException, SAXException or DataFormatException. Whatever diagnosis happens today depends on each call site or implementation writing its own message, and there is no shared wording to search for in a log.

The format codes make this worse. EOXML is 0 and YOISF is 1, both plain ints, so a call site that logs its argument prints a bare digit. Any other int compiles just as well, and the declaration does not say what an implementation does with it. When a saved result turns out wrong, the first question is which format was asked for, and a number is a poor answer to find in a log.

Load is the more opaque of the two. With a void return, a normal finish tells the caller only that no exception came out. Whether the document now holds strokes, whether its bounds look sensible and whether it counts as modified all have to be asked separately. The useful evidence is the difference between the state before and the state after, and that can only be captured by something wrapped around the call.

I want that wrapper to live beside the contract it observes, because it needs only what the contract already offers. Adding another abstract method to Ink would break every class that implements it, and InkEx extends Ink, so the obligation would spread through that interface too. A default method would avoid this, but it depends on the Java level and the Android versions the build supports, which I would have to check first.

A static class nested in the interface has neither problem. InkTrace has a private constructor, holds no state and takes the Ink as an argument, so it works with any implementation. Its catch blocks rely on Java 7's precise rethrow, which is a far milder requirement than default methods and is probably met already. The one side effect is that types extending Ink inherit the nested name, so it should be distinctive; a clash with InkTrace seems unlikely.

Tracing stays opt-in. Code that calls ink.save or ink.load directly behaves exactly as it does now and logs nothing extra. PennableLayout asks an ink whether it is empty, and strokes hand their ink around through getInk and setInk; none of that is affected, since no existing signature moves. A call site that wants the log calls InkTrace.save or InkTrace.load with the same arguments plus the document.

Take a document with strokes and a request for format 1. Today ink.save(1) hands back, say, 2048 bytes and the interface contributes no message. InkTrace.save(ink, 1) hands back the same array and logs a debug line starting "save as YOISF gave 2048 bytes", followed by the state before and after. If modified reads true in the first bracket and false in the second, the log shows that saving cleared the flag, which the byte array alone cannot reveal.

Now take format 7, which matches neither constant. The wrapper does not reject it, because deciding that is the implementation's business and a new exception would alter results. formatName yields "unknown(7)", the call goes through with 7 as given, and the log shows the odd request next to whatever came of it. A null result is legal for the type as well, so it is reported as "no data" instead of causing a failure on its length.

Failures need the most care. A load that throws halfway may leave a document whose getters do not work, and a second exception raised while composing the message would hide the real one. So describe catches RuntimeException and returns a "state unavailable" text instead. The original exception is logged as a warning with its stack trace and then rethrown as the same object, so callers that distinguish SAXException from IOException still can.

The state line is limited to the empty and modified flags, the bounding box and the document rectangle. Those are enough to spot an empty load or content lying outside the page, and they say nothing about what somebody wrote. I considered a point count through getAllStrokePoints, but that probably builds a full list of coordinates just to measure it. Even the bounding box may be computed on request, and it is read twice per traced call, which is one more reason to leave tracing to the caller's choice.

I am leaving the writer-based saves alone. They return nothing, so there is no size to report at this level, and the destination belongs to the caller. Since describe is public, a call site that uses a writer can still log the document state around its own call. The comments on the format codes, on save(int) and on the reader-based load should point to the traced forms, because a helper at the bottom of an interface is easily overlooked.

A test should use a small fake Ink and pin down a few things: formatName for 0, 1 and 7; that save returns the very array the fake returned, and accepts null; that an exception thrown by the fake's load arrives as the same instance; and that describe returns text when a getter throws. It should also check that the "before" state is taken ahead of the call, by letting the fake's load flip its empty flag. Plain JVM tests will need android.util.Log stubbed, since these paths always write a message.

@@ -2,12 +2,14 @@
  * Declares an ink document and what can be done with it: creating, selecting and deleting stroke
  * sets, measuring, exporting bitmaps and SVG, and loading or saving. Loading and saving work
  * either as raw bytes or through EOXML readers and writers. The document also carries a modified
- * flag and a stroke event listener through setter and getter pairs.
+ * flag and a stroke event listener through setter and getter pairs. The nested InkTrace class runs
+ * a save or load and writes the outcome to the Android log.
  */
 package com.elnovex.pennable.content.ink;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.elnovex.dom.Document;
 import com.elnovex.util.eoxml.EoxmlReader;
@@ -22,7 +24,7 @@
 public interface Ink {
     /**
      * Format codes 0 and 1; their int type matches the format parameter of setDataFormat and
-     * save(int).
+     * save(int). InkTrace.formatName turns a code into a name for log messages.
      */
     public  final static int  EOXML = 0, YOISF = 1;
 
@@ -114,6 +116,10 @@
      */
     public  Bitmap exportBitmap(int maxWidth, int maxHeight);
 
+    /**
+     * InkTrace.save makes the same call and logs the format, the size of the result and the state
+     * of the document.
+     */
     public  byte[] save(int format) throws IOException;
 
     /**
@@ -156,6 +162,7 @@
      * @throws IOException
      * @throws SAXException
      * @throws DataFormatException
+     * @see InkTrace#load(Ink, EoxmlReader)
      */
     public  void load(EoxmlReader reader) throws IOException, SAXException,
             DataFormatException;
@@ -173,5 +180,75 @@
     public StrokesEventListener getStrokesEventListener();
     
     public final static int SAVE_OUTLINE_OPTION=1;
+
+    /**
+     * Runs a save or load of an ink document and logs what came of it. Results and exceptions reach
+     * the caller just as they do from the plain call. Only sizes, bounds and flags are logged,
+     * never stroke data.
+     */
+    public final static class InkTrace {
+        private final static String TAG = "Ink";
+
+        private InkTrace() {
+        }
+
+        /**
+         * A code that is not declared in Ink keeps its number in the returned text.
+         */
+        public static String formatName(int format) {
+            switch (format) {
+                case EOXML:
+                    return "EOXML";
+                case YOISF:
+                    return "YOISF";
+                default:
+                    return "unknown(" + format + ")";
+            }
+        }
+
+        /**
+         * Describes the document in one line. After a failed load the getters may fail too; that is
+         * reported in the text, so that it cannot hide the first exception.
+         */
+        public static String describe(Ink ink) {
+            try {
+                return "empty=" + ink.isEmpty() + ", modified=" + ink.isModified() + ", bounds="
+                        + ink.getBoundingBox() + ", documentRect=" + ink.getDocumentRectF();
+            } catch (RuntimeException e) {
+                return "state unavailable: " + e;
+            }
+        }
+
+        public static byte[] save(Ink ink, int format) throws IOException {
+            String action = "save as " + formatName(format);
+            String before = describe(ink);
+            byte[] data;
+            try {
+                data = ink.save(format);
+            } catch (Exception e) {
+                Log.w(TAG, action + " failed" + change(before, ink), e);
+                throw e;
+            }
+            String size = data == null ? "no data" : data.length + " bytes";
+            Log.d(TAG, action + " gave " + size + change(before, ink));
+            return data;
+        }
+
+        public static void load(Ink ink, EoxmlReader reader) throws IOException, SAXException,
+                DataFormatException {
+            String before = describe(ink);
+            try {
+                ink.load(reader);
+            } catch (Exception e) {
+                Log.w(TAG, "load failed" + change(before, ink), e);
+                throw e;
+            }
+            Log.d(TAG, "load done" + change(before, ink));
+        }
+
+        private static String change(String before, Ink ink) {
+            return "; before [" + before + "]; after [" + describe(ink) + "]";
+        }
+    }
     
 }
